After an add-extensions control attribute is decoded, a caller cannot tell what the request actually listed. The identifiers and critical flags are handed on one at a time and then dropped, so a repeated extension leaves no trace of its own. Someone checking a request against an issuing policy needs to see, after a successful load, each extension's identifier and critical flag in request order, to look one up, and to learn whether any identifier occurs twice. After a failed load nothing should be reported. Decoding, existing errors and the encoded form must stay as they are.

The need shows in how the load loop treats each extension. It holds the identifier in facetId, the flag in crit and the bytes in value, and passes all three to extensionsReader.parseExtension. Straight afterwards the finally blocks give value and facetId to SBUtils.releaseArray. Once the loop moves on, nothing in the attribute records that this identifier was there, where it stood in the list, or how often it came.

What remains is FExtensions, the object the reader was built around. It is shaped for the extensions themselves, not for the request as written. If one identifier arrives twice, the reader is simply called twice, and the second call probably overwrites the first or adds another entry, depending on the kind of extension. I would have to check the reader to say which, and a policy check should not hinge on that detail.

This matters because a certificate must not carry two instances of the same extension, and an issuer normally compares the requested identifiers with a list it allows. Both checks concern the list as sent. At present a caller who wants them has to parse the attribute value again alongside this class, which repeats work the loop has just done.

One option is a switch that makes loading reject a repeated identifier. I decide against it. The class is registered with registerAttributeControl under the add-extensions identifier, so instances are probably created and loaded by the message code before an application gets hold of them. A switch that is off by default would then rarely be on at the right moment, and one that is on by default would make requests fail that load today. Reporting what was read works however the instance came to be, and leaves the decision to the caller.

Another option is to build the list on demand from FExtensions. That fails for the same reason the need exists: the order and the repetitions may already be lost there. The object is also editable, so the answer would drift from the request as soon as somebody changed it. The only place that knows the truth is the loop, so the record has to be taken there.

I therefore keep two parallel arrays, FLoadedExtensionIDs and FLoadedExtensionCriticals, filled by position. Plain arrays suit a class written with indexed loops and fields carrying the F prefix. The size is known before the loop starts, because extsTag.getCount() gives the number of elements, so no growing collection is needed. A small entry class would also do, but it would add a type for two values that callers read one at a time.

The identifier has to be copied. The same facetId array goes to SBUtils.releaseArray a few lines later, and I do not want to depend on what that helper does with the contents. The copy is also guarded against null: an identifier with empty content might come back from the tag as null, and a plain clone would then raise an exception that the load does not raise today. In that case I store a zero-length array.

The flag is copied from the same variable that the reader receives, so the record cannot disagree with what was parsed. It does not distinguish an explicit FALSE from a flag that was left out; both mean not critical, and the comment on the field says so.

Failure needs care. The loop fills local arrays, and the fields take them only after the last element has gone through. The fields are emptied at the very start of loadFromBuffer, before the temporary tag is created. So a load that throws at any point leaves a count of 0, not the previous request's list or half of the new one. FExtensions does not have that property: it is cleared before the loop and filled as it goes, so it can hold the first few entries after a failure. I leave that alone, since it is existing behaviour.

Take a request with three extensions: identifier bytes 55 1D 0E not critical, 55 1D 0F critical, and 55 1D 0F again not critical. Under the present lines parseExtension is called three times, each identifier is released, and the attribute offers no way to see that there were three. Under the new lines getLoadedExtensionCount gives 3 and the flags read false, true, false. findLoadedExtension for 55 1D 0F gives 1 from start index 0 and 2 from start index 2, and hasRepeatedExtensions returns true.

Now take a list of two where parseExtension throws on the second element. Today the exception leaves loadFromBuffer, and it still does, with the same type and text. The local arrays hold one finished entry at that moment, but they are never published, so the count is 0 and hasRepeatedExtensions is false. With an empty list both arrays have length zero, the loop body never runs, and the load succeeds with a count of 0 as well.

The lookup takes a start index so that a caller can walk over every occurrence of an identifier, and hasRepeatedExtensions uses it the same way: for each entry it searches from the following position. That is quadratic, but extension lists are short. A start index below zero counts as zero, and one past the end finds nothing. Comparison goes through Arrays.equals, which needs an import and copes with a null argument by returning no match. The indexed getters throw the ordinary array index exception for a bad index, which I prefer to inventing a value.

The returned identifier is a copy too, so a caller cannot alter the record through it. The record describes the request and not the current contents of the extensions object, so edits made through getExtensions do not show up in it. This is easy to misread, and the comment on the count method states it. Nothing in the new lines touches encoding; the record is only ever written by loading.

A test should load a value like the three-element example and check the count, the order, each flag, both lookups and the repeat result. It should then load a value without repeats on the same instance and see the record replaced, and after that load a broken value and see the count drop to 0 while the exception still arrives. Changing a returned identifier and reading it again pins down the copying. Finally, a fresh attribute should report 0 entries and no repeats before anything is loaded.

@@ -9,6 +9,8 @@
  */
 package obnorix.PKI;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
@@ -39,6 +41,16 @@
    * clears and refills it in place.
    */
   TElCertificateExtensions FExtensions = new TElCertificateExtensions();
+  /**
+   * Identifiers of the extensions read by the last successful loadFromBuffer, in the order of the
+   * request and with repeated ones kept; empty before any load and after one that threw.
+   */
+  private byte[][] FLoadedExtensionIDs = new byte[0][];
+  /**
+   * Critical flags matching FLoadedExtensionIDs by index; false also stands for a flag that was
+   * left out of the request.
+   */
+  private boolean[] FLoadedExtensionCriticals = new boolean[0];
   public byte[] getOID()
   {
     byte[] result = new byte[0];
@@ -192,6 +204,10 @@
     TElASN1SimpleTag critTag = null;
     TElASN1SimpleTag valueTag = null;
     byte[] value = new byte[0];
+    byte[][] loadedIDs = new byte[0][];
+    boolean[] loadedCriticals = new boolean[0];
+    // Forget the previous request first, so that a failed load reports no extensions.
+    clearLoadedExtensions();
     tag = TElASN1ConstrainedTag.createInstance();
     try
     {
@@ -251,6 +267,9 @@
   
       // decode the extensions
       FExtensions.clearExtensions();
+      // what the request lists is noted by position, next to the decoding
+      loadedIDs = new byte[extsTag.getCount()][];
+      loadedCriticals = new boolean[extsTag.getCount()];
       // get the extension reader
       extensionsReader = new TElExtensionReader(FExtensions, false);
       try
@@ -313,6 +332,9 @@
             {
               // add extension
               extensionsReader.parseExtension(facetId, crit, value);
+              // facetId is released below, so the record needs its own copy
+              loadedIDs[i] = (facetId != null) ? facetId.clone() : new byte[0];
+              loadedCriticals[i] = crit;
             }
             finally
             {
@@ -338,6 +360,9 @@
             facetId = tempArray1[0];
           }
         }
+        // Every extension was accepted, so the record can be published.
+        FLoadedExtensionIDs = loadedIDs;
+        FLoadedExtensionCriticals = loadedCriticals;
       }
       finally
       {
@@ -372,6 +397,92 @@
     return result;
   }
   
+  /**
+   * Number of extensions listed in the request that the last successful loadFromBuffer read; 0
+   * before any load and after one that threw. A repeated extension counts each time it occurs.
+   * The record describes the request as it was read: edits made through getExtensions do not
+   * change it.
+   */
+  public final int getLoadedExtensionCount()
+  {
+    int result = 0;
+    result = FLoadedExtensionIDs.length;
+    return result;
+  }
+  
+  /**
+   * Returns a copy of the identifier at the given position of the loaded request, as the content
+   * bytes of its OBJECT IDENTIFIER. Index runs from 0 to getLoadedExtensionCount() - 1; any other
+   * value throws ArrayIndexOutOfBoundsException.
+   */
+  public final byte[] getLoadedExtensionID(int Index)
+  {
+    byte[] result = new byte[0];
+    result = FLoadedExtensionIDs[Index].clone();
+    return result;
+  }
+  
+  /**
+   * Tells whether the extension at the given position of the loaded request was marked critical.
+   * Index has the same range as in getLoadedExtensionID.
+   */
+  public final boolean getLoadedExtensionCritical(int Index)
+  {
+    boolean result = false;
+    result = FLoadedExtensionCriticals[Index];
+    return result;
+  }
+  
+  /**
+   * Returns the first position at or after StartIndex where the loaded request lists the given
+   * identifier, or -1 if there is none. A negative StartIndex counts as 0; to find the next
+   * occurrence, pass the position found plus one.
+   */
+  public final int findLoadedExtension(byte[] ID, int StartIndex)
+  {
+    int result = 0;
+    int i = 0;
+    result = -1;
+    for (i = Math.max(StartIndex, 0); i <= FLoadedExtensionIDs.length - 1; i++)
+    {
+      if (Arrays.equals(ID, FLoadedExtensionIDs[i]))
+      {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether the loaded request lists any extension identifier more than once. Loading
+   * accepts such a request; a certificate must not hold the same extension twice, so the caller
+   * decides what to do with it.
+   */
+  public final boolean hasRepeatedExtensions()
+  {
+    boolean result = false;
+    int i = 0;
+    for (i = 0; i <= FLoadedExtensionIDs.length - 1; i++)
+    {
+      if (findLoadedExtension(FLoadedExtensionIDs[i], i + 1) >= 0)
+      {
+        result = true;
+        break;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Empties the record of the loaded request; FExtensions is not touched.
+   */
+  private void clearLoadedExtensions()
+  {
+    FLoadedExtensionIDs = new byte[0][];
+    FLoadedExtensionCriticals = new boolean[0];
+  }
+  
   public  static TElAddExtensionsAttribute create__fpcvirtualclassmethod__(Class  self)
   {
     TElAddExtensionsAttribute result = null;
